List data validations are tracked in two forms, the plain `dataValidation` element and the `x14:dataValidation` extension element, and the handling of the two is copied and pasted. Opening a list validation is written out twice, in near-identical branches. Storing a finished validation and clearing the open one is also written out twice, in two end-tag branches. The two copies can drift apart without anyone noticing. I would like each of these steps to live in one place. The validations handed to `handleDataValidation` must stay the same for both forms, including dropping empty plain lists.

Today `startElement` has one branch for `dataValidation` and another for `x14:dataValidation`. Each checks that the `type` attribute is exactly `list` and, if so, creates a new `CellValidation` for the current `sheetName`. The only difference is that the plain branch also calls `setRange` with the `sqref` attribute. The extension branch leaves the range unset because the range arrives later as child text.

`endElement` repeats the pattern at the other end. The `formula1` branch strips quotes, trims, and stores the validation only if the text is non-empty. The `x14:dataValidation` branch sets the range from `lastContents` and always stores it. Both then add to `dataValidations` and set `currentValidation` to null. The rule that a validation leaves the "open" state in exactly one way is therefore spelled out twice.

For the opening side I want one branch that matches either element name. It creates the validation and calls `setRange(attributes.getValue("sqref"))` unconditionally. This works because the extension element carries no `sqref` attribute, so `getValue` returns null. A freshly built `CellValidation` already has a null range, so the extension form ends up exactly where it is today.

If an extension element ever did carry an `sqref` attribute, the range would now be set early. The `x14:dataValidation` end tag overwrites it with `lastContents` anyway, so the stored result does not change.

For the closing side I want a small private helper that takes a `keep` flag. It adds `currentValidation` to the set when the flag is true and clears the field either way. The `formula1` branch calls it with `!validationStr.isEmpty()`, and the extension branch calls it with true. The null guards stay at the call sites because `setValidation` and `setRange` need a live object before the helper runs.

One small difference is that the plain branch now calls `setValidation` even when the trimmed text is empty, just before the object is dropped. The object never reaches the set and is unreachable afterwards, so nobody can observe this. The `xm:f` branch stays as it is, and its comment still holds: it only records the list text, and the validation is added when `x14:dataValidation` closes.

I considered a helper for the opening side instead of merging the element names. A single `||` condition is shorter, though, and keeps the decision visible in the `startElement` chain where the other element names are matched. I also considered pushing the null check into the closing helper. That would still leave the guards needed around the setters, so it would duplicate them rather than remove them. The comment on the merged branch has to describe both forms, replacing the two separate comments that become false once the branches are joined.

Two examples show the behaviour. First, `<dataValidation type="list" sqref="B2:B10"><formula1>"Yes,No"</formula1></dataValidation>`. Today this opens with range `B2:B10`, `formula1` yields `Yes,No`, and the validation is stored. After the refactor the same range and text are stored through `closeValidation(true)`. If the formula1 text is `""`, both versions strip it to empty, store nothing, and leave no open validation.

Second, an `x14:dataValidation type="list"` whose `xm:f` holds `Sheet2!$A$1:$A$3` and whose `xm:sqref` holds `C2`. It opens with a null range in both versions, takes the list from `xm:f`, and is stored with range `C2` when the element closes.

A `dataValidation` with `type="whole"` leaves `currentValidation` null in both versions. Its `formula1` end tag is then ignored. Since `CellValidation.equals` ignores the sheet, deduplication across sheets is unchanged.

`ImportEntrySheetHandler` probably overrides `endDocument` and still receives the set through `handleDataValidation`, so nothing a subclass relies on moves. A test should pin down several things. Both forms should produce entries with the expected range and validation text. An empty plain list should be dropped while the next validation still opens cleanly. A non-list type should never add an entry.

@@ -237,18 +237,14 @@
                     formatString = BuiltinFormats.getBuiltinFormat(formatIndex);// 根据索引从BuiltinFormats获取格式化编码
                 }
             }
-        } else if ("dataValidation".equalsIgnoreCase(name)) {
-            // Only list validations are tracked. The range comes from sqref now, and the list
-            // itself comes later from the formula1 text.
+        } else if ("dataValidation".equalsIgnoreCase(name) || "x14:dataValidation".equalsIgnoreCase(name)) {
+            // Only list validations are tracked. The plain form gives its range in sqref now and
+            // its list later in the formula1 text. The extension form has no sqref attribute, so
+            // the range stays null here and both range and list arrive later as child text,
+            // handled in endElement.
             if ("list".equals(attributes.getValue("type"))) {
                 currentValidation = new CellValidation(sheetName);
                 currentValidation.setRange(attributes.getValue("sqref"));
-            }
-        } else if ("x14:dataValidation".equalsIgnoreCase(name)) {
-            // In the extension form, both the range and the list arrive later as child text,
-            // handled in endElement.
-            if ("list".equals(attributes.getValue("type"))) {
-                currentValidation = new CellValidation(sheetName);
             }
         }
         // Clear contents cache
@@ -266,11 +262,8 @@
         if ("formula1".equals(name)) {
             if (currentValidation != null) {
                 String validationStr = SheetHandler.QuotationPattern.matcher(lastContents).replaceAll("").trim();
-                if (!validationStr.isEmpty()) {
-                    currentValidation.setValidation(validationStr);
-                    dataValidations.add(currentValidation);
-                }
-                currentValidation = null;
+                currentValidation.setValidation(validationStr);
+                closeValidation(!validationStr.isEmpty());
             }
         } else if ("xm:f".equalsIgnoreCase(name)) {
             if (currentValidation != null) {
@@ -283,8 +276,7 @@
                 // At this point lastContents holds the text collected since the last start tag
                 // inside this element, and that text is used as the range.
                 currentValidation.setRange(lastContents);
-                dataValidations.add(currentValidation);
-                currentValidation = null;
+                closeValidation(true);
             }
         } else if (name.equals("c")) {
             switch (nextDataType) {
@@ -439,6 +431,17 @@
         }
     }
 
+    /**
+     * Closes the open list validation. It joins the collected set only when keep is true, so the
+     * plain and the extension form finish a validation the same way.
+     */
+    private void closeValidation(boolean keep) {
+        if (keep) {
+            dataValidations.add(currentValidation);
+        }
+        currentValidation = null;
+    }
+
     private boolean getRetainSpaceParam(){
         // Takes the text after the last '#' in the current cell as the bill form id. With no '#'
         // the whole trimmed text is used, so "Title#abc" gives "abc".
